Every verify method chooses its output by comparing readings of the system wall clock, and nothing else can stand in for that clock. The line for a clock that stepped backwards therefore appears only if the system time changes in the instant between two reads, so nobody can produce it on demand or check any of the three outcomes reliably.

Let whoever creates a TimerVerifier supply the source of the readings, and have every verify method use it. An instance created without arguments must keep reading the wall clock and printing exactly the same strings.

Each verify method takes a reading, takes a second one and asks whether it is lower than the first, and only if it is not takes a third and asks whether that equals the first. One of three fixed strings is printed accordingly. All of those readings come from direct calls to System.currentTimeMillis(), so the machine's own clock is the only input the methods have.

That input cannot be steered from outside. To reach the first branch the system time has to go backwards between two consecutive statements, which is a tiny window. Setting the machine clock back by hand will practically never land there. The other two branches are easier to reach but no more predictable: which one prints depends on whether a millisecond boundary happens to pass while the method runs.

So the class has three outcomes per method and no dependable way to obtain any of them. That is an awkward position for code whose whole job is to tell three clock behaviours apart. What is missing is a way for the caller to say which clock is being examined.

I make the clock a property of the instance. A LongSupplier from java.util.function fits exactly, since it takes nothing and returns a long, just as System.currentTimeMillis() does. A new constructor accepts one, a final field holds it, and every reading goes through clock.getAsLong().

The class has no explicit constructor today, so callers rely on the implicit public one without arguments. Declaring any constructor makes that one disappear, so I have to write it out myself. It delegates with System::currentTimeMillis, which means existing construction still compiles and still examines the wall clock.

I considered passing the clock to each verify method instead. With seventeen methods that would double the public surface, and a caller wanting to run several checks against one clock would repeat the same argument each time. I also considered a static replaceable clock, but then one user of the class could silently change the readings another one sees. A per-instance choice avoids both.

Another tempting step is to fold the repeated structure into one private helper that takes three strings. It would shrink the class, but it is a different piece of work from choosing a clock. I keep each method's branches and strings where they are and replace only where the readings come from. The number and order of the reads also stay as they are, and that matters more now, because a supplied clock can observe them.

Take verifyTimerDrift with readings of 5000 and then 4999. Under the present lines that pair arises only if the wall clock really steps back between the two calls, and then gttpli8 is printed. Under the new lines a supplier that returns 5000 and then 4999 gives the same comparison, 4999 < 5000, and prints gttpli8 every time. The third reading is never requested, so a two-value script is enough for that case.

With 5000 three times, the second reading is not lower and the third equals the first, so eegvgh7 is printed. With 5000, 5000 and 5001 the equality fails and ccdfjo14 comes out. A less obvious script is 5000, 5000, 4999: the step back arrives only at the third reading, which is tested for equality and not for being lower, so it also prints ccdfjo14. That is how the conditions already behave, and I leave it so; the difference is that it can now be demonstrated.

The methods compare readings only with one another, using less-than and equality. A supplied clock therefore need not count milliseconds; any long values with a meaningful order will do, and the field's comment says so. I do not add a null check. The constructor's documentation rules null out, and a null clock would fail at the first reading of the first verify call.

Several comments stop being true and have to follow. The opening comment speaks of wall-clock reads and says there are no fields, and the class comment calls the class stateless so that any instance behaves the same. With a clock held per instance, two instances behave alike only if their clocks do. The remark inside verifyTimerDrift that the wall clock is in use becomes a statement about the default.

The comment on verifyTimerDelay needs care too. It says that no earlier call influences the result. The class itself still carries nothing over, but a scripted clock advances with each reading, so an earlier verify call can use up values that a later one would have received. I reword it to claim only what the class guarantees: a fresh baseline, with no reading kept from earlier calls.

All seventeen methods have to move together. If even one kept calling System.currentTimeMillis() directly, an instance built around a scripted clock would follow the script in most methods and the machine in one. Mixing sources within a single method would be worse still, since it would compare a scripted first value with a real second one and nearly always land in the wrong branch. A method reference and LongSupplier also need Java 8 or later; the project is probably there already, but its build settings still have to be checked.

A test should capture standard output and drive each method with a scripted supplier through the three basic sequences, expecting that method's own string each time. It should also count the readings, two when the second is lower and three otherwise, because that count is part of what a clock author depends on. The late step back of 5000, 5000, 4999 deserves its own case. For the constructor without arguments, the most a test can safely pin down is that one of the method's three strings is printed, since the real clock still decides which.

@@ -1,30 +1,51 @@
 /*
- * Makes two or three wall-clock reads per call and prints one of three fixed strings, choosing by
+ * Reads its clock two or three times per call and prints one of three fixed strings, choosing by
  * whether the second read fell below the first or the third read equalled it. Each method follows
- * that same structure with its own strings and is independent of the others. There are no fields
- * or return values, so output to standard output is the only observable result and call order does
- * not matter.
+ * that same structure with its own strings and is independent of the others. The clock is the
+ * system wall clock unless the caller supplies another. There are no return values, so output to
+ * standard output is the only result, and no reading is kept between calls.
  */
 package com.quavanor;
 
+import java.util.function.LongSupplier;
+
 /**
- * Stateless: no fields, so any instance behaves the same and methods can be called in any
- * sequence.
+ * Holds nothing but its clock, so methods can be called in any sequence. Two instances behave the
+ * same if their clocks do.
  */
 public class TimerVerifier {
     /**
+     * Source of every reading. Only the order of its values matters, not their unit.
+     */
+    private final LongSupplier clock;
+    /**
+     * Compares readings of the system wall clock.
+     */
+    public TimerVerifier() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Compares readings of the given clock, for example a scripted one that steps backwards on
+     * demand. Each verify call reads it two or three times.
+     *
+     * @param clock supplies the readings; must not be null
+     */
+    public TimerVerifier(LongSupplier clock) {
+        this.clock = clock;
+    }
+    /**
      * Worked example: start = 5000; a second read of 4999 prints the first string; otherwise a
      * third read of 5000 prints the second string and any other value prints the third.
      */
     public void verifyTimerDrift() {
-        // The wall clock, not a monotonic timer, so system time changes show up in the comparisons
-        // below.
-        long start = System.currentTimeMillis();
+        // By default the wall clock, not a monotonic timer, so system time changes show up in the
+        // comparisons below.
+        long start = clock.getAsLong();
         // Only a clock that stepped backwards between the first and second reads reaches this
         // branch.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("gttpli8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("eegvgh7");
         } else {
             System.out.println("ccdfjo14");
@@ -34,30 +55,30 @@
      * Identical control flow to verifyTimerDrift; only the output strings change.
      */
     public void verifyTimerJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("glivbi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ilfeoh7");
         } else {
             System.out.println("agwdfo14");
         }
     }
     public void verifyTimerSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("xmmgzi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("agjldh7");
         } else {
             System.out.println("ckilbo14");
         }
     }
     public void verifyTimerStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("nxkfhi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("bwmuxh7");
         } else {
             System.out.println("jwyplo14");
@@ -67,30 +88,30 @@
      * A backward step is caught only if it lands between the first two reads of this call.
      */
     public void verifyTimerRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("mnjdgi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ffchmh7");
         } else {
             System.out.println("geijlo14");
         }
     }
     public void verifyTimerOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("qeytli8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("agxbhh7");
         } else {
             System.out.println("ksejdo14");
         }
     }
     public void verifyTimerSpike() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("giptui8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("iozsch7");
         } else {
             System.out.println("fgbfco14");
@@ -101,63 +122,63 @@
      * output.
      */
     public void verifyTimerLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("rmtmki8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("tdqazh7");
         } else {
             System.out.println("cfseko14");
         }
     }
     public void verifyTimerTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("nvtcfi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("vgqpqh7");
         } else {
             System.out.println("azyqao14");
         }
     }
     public void verifyTimerPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("cbkrsi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("jovqyh7");
         } else {
             System.out.println("iuuggo14");
         }
     }
     /**
-     * Every call starts from a new baseline reading; no earlier call influences the result.
+     * Every call starts from a new baseline reading; no reading is kept from an earlier call.
      */
     public void verifyTimerDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("rirnsi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("xcelah7");
         } else {
             System.out.println("vrppto14");
         }
     }
     public void verifyTimerShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("wwtwli8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("riayjh7");
         } else {
             System.out.println("yrdtco14");
         }
     }
     public void verifyTimerGlitch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("uipdni8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("bzepxh7");
         } else {
             System.out.println("bvqybo14");
@@ -167,30 +188,30 @@
      * The three branches are exclusive, so each call prints exactly one line.
      */
     public void verifyTimerBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("cwuzmi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("pizpeh7");
         } else {
             System.out.println("vqycwo14");
         }
     }
     public void verifyTimerWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("zxhxri8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ecswsh7");
         } else {
             System.out.println("hazyuo14");
         }
     }
     public void verifyTimerFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("fbwpri8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("bbgdgh7");
         } else {
             System.out.println("nzrgro14");
@@ -201,10 +222,10 @@
      * and three otherwise.
      */
     public void verifyTimerSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("dljxgi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("qhneih7");
         } else {
             System.out.println("noicfo14");
